Every talkback notification from the native layer that reaches `TBCallBack` allocates a fresh `Message`. Every other command still runs both command checks. The callback probably fires often while voice activity detection is on, so each event creates garbage on an audio path. Callback notifications should reuse pooled messages and stop work early for ignored commands. Handlers should still receive the same `arg1` values as today.

`TBCallBack(int s32Cmd, int s32Arg)` is the method the native side calls on this object. The constructor registers it with `TBSetCallBack` right after enabling Vad and Nsx. It tests `s32Cmd == 10` and then, separately, `s32Cmd == 11`. For either match it builds a `new Message()`, sets `arg1` to 3 or 4 and hands it to `m_handler.sendMessage`. Any other command still pays for both comparisons before falling out. On a path that probably fires on every voice activity change, each notification creates a new `Message` that becomes garbage once the Looper has dispatched it. That is avoidable churn on an audio thread.

Android already keeps a recycled pool for exactly this. `Handler.obtainMessage(int what, int arg1, int arg2)` takes a `Message` from that pool, sets `target` to the handler and fills the three int fields. The Looper returns the message to the pool after `handleMessage` runs. I pass `what` 0 and `arg2` 0 so the fields match a freshly constructed `Message`, where both default to 0, and `obj` stays null because pooled messages are cleared on recycle. The receiving side therefore sees an identical message. `sendMessage` sets `target` again, which is harmless.

I put the send in a small private helper next to the handler field rather than writing `obtainMessage` twice inside the callback. The callback is then reduced to mapping the command to a state value. It uses an `if`/`else if` chain and returns straight away for any command other than 10 or 11, so an ignored command costs two comparisons and touches nothing else. I considered a `switch`, but with two cases the chain reads the same and matches the style of the file. I considered deduplicating repeated identical commands, but that would change which messages a handler receives, and this task is about cost, not semantics. `play` and `stop` also allocate messages. They are user-initiated and run once per button press, so they are not on the hot path, and I leave them as they are.

For example, with `s32Cmd` 10 today a new `Message` with `what` 0 and `arg1` 3 is allocated and sent. Afterwards a pooled `Message` with `what` 0, `arg1` 3, `arg2` 0 is sent instead. With `s32Cmd` 11 the result is `arg1` 4 in both versions. With `s32Cmd` 7, neither version sends anything; the new code returns after failing the two comparisons. `s32Arg` is still unused, as before.

A test should pin down two things. Commands 10 and 11 must produce exactly one message each, with `arg1` 3 and 4 respectively and `what` 0. Any other command, such as 0 or 12, must produce no message. Since `obtainMessage` binds the message to `m_handler`, a test can capture the dispatched messages through a handler on a test Looper and assert the fields there.

@@ -82,20 +82,23 @@
 	
 	public void TBCallBack(int s32Cmd, int s32Arg)
 	{
-		// Command 10 becomes arg1 3 and command 11 becomes arg1 4; other commands are ignored.
+		// Command 10 becomes arg1 3 and command 11 becomes arg1 4; other commands return at once
+		// without touching the handler.
+		int s32State;
 		if(s32Cmd == 10)
 		{
-			Message msg = new Message();
-			msg.arg1 = 3;
-			m_handler.sendMessage(msg);
-		}
-		
-		if(s32Cmd == 11)
-		{
-			Message msg = new Message();
-			msg.arg1 = 4;
-			m_handler.sendMessage(msg);
-		}
+			s32State = 3;
+		}
+		else if(s32Cmd == 11)
+		{
+			s32State = 4;
+		}
+		else
+		{
+			return;
+		}
+		
+		sendState(s32State);
 	}
 	
 	/*********************************************************************************************/
@@ -212,6 +215,15 @@
 	}
 	
 	/**
+	 * Takes a Message from the shared pool instead of allocating one per callback; what and arg2
+	 * stay 0, as with a new Message.
+	 */
+	private void sendState(int s32State)
+	{
+		m_handler.sendMessage(m_handler.obtainMessage(0, s32State, 0));
+	}
+	
+	/**
 	 * A Handler built with no Looper argument binds to the constructing thread's Looper, so
 	 * TalkBack must be created on a thread that has one.
 	 */
